Opening a remote stream can hang the caller indefinitely. `open()` gives the connection no time limit, so an unresponsive or very slow server blocks the calling thread with no way out, and the state never moves off 0. Callers need a way to set how long a connection may take to establish and how long a read may stall. When a limit is exceeded, the fetch should fail the same way other I/O failures do today. Callers that set nothing must keep exactly today's behaviour, and negative limits should be rejected up front.

Today `open()` builds the address from its pieces, calls `new URL(URL).openStream()`, and sets `state` to 1 if the stream reports available bytes. A `MalformedURLException` or `IOException` shows a message box and sets `state` to 2. There is no time limit anywhere in that path. `openStream()` is shorthand for opening a connection and taking its input stream, and a fresh connection's connect and read timeouts default to zero, which means wait forever.

So if the host accepts the socket but never answers, or the route silently drops packets, the thread calling `open()` simply blocks. No exception reaches either catch block, so the user gets no message box, and `state` stays at 0 indefinitely. A caller polling `getState()` cannot tell "still trying" from "stuck for good". The weakness sits squarely in this class's job of fetching a remote resource, so the time limit belongs here.

The standard library already has the mechanism. `URLConnection` offers `setConnectTimeout` and `setReadTimeout`, both in milliseconds, with 0 meaning no limit. I will replace the single `openStream()` call with `openConnection()`, apply the two stored limits, and then call `getInputStream()`. With both limits at 0 this does exactly what `openStream()` does now, so existing behaviour is preserved bit for bit. That needs one new import, `java.net.URLConnection`. The local string variable is named `URL`, but `new URL(URL)` already compiles because type names and variable names live in separate namespaces, and `URLConnection conn = new URL(URL).openConnection();` works the same way.

The limits are stored as two int fields, `connectTimeout` and `readTimeout`, both initialised to 0. Callers reach them in two ways. One is a new four-argument constructor that takes host, path and both limits. The other is a pair of setters with matching getters. The two-argument constructor stays unchanged, so every existing `new RemoteFetcher(host, path)` compiles and behaves as before. The new constructor delegates to it with `this(host, path)` and then goes through the setters, so validation lives in one place.

I considered adding an extra argument to `open()` instead. But `open()` is the public entry point callers already use with no arguments. Changing its signature would break them, and overloading it would split the configuration between construction and call time. Keeping the limits as object state matches how `host` and `path` are already held, and it lets a caller configure once and reopen.

Negative values need attention. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument, but only when `open()` runs, and by then the failure is far from where the bad value was supplied. I will validate in the setters through a small private static helper, `checkTimeout`, that throws `IllegalArgumentException` for anything below 0 and otherwise returns the value. That way a mistake surfaces at configuration time. It also keeps `open()` free of any new exception that the existing catch blocks do not handle, because `IllegalArgumentException` is unchecked and would otherwise escape `open()` without setting `state`.

When a limit is hit, the library throws `SocketTimeoutException`. It is an `InterruptedIOException` and therefore an `IOException`, so it falls into the existing `IOException` catch. That block derives the short class name, compares it against its own message keys, shows the message box and sets `state` to 2. I deliberately do not add a dedicated catch or a new message text. The existing handling already covers every `IOException` uniformly, and the task asks for the timeout to fail the way other I/O failures do, not for a new kind of report. The catch blocks, their comparisons and their message strings stay exactly as they are.

Now two examples. With a fetcher built by the two-argument constructor, both limits are 0, and `open()` applies zero timeouts, which is the connection's default. A reachable host with data still yields a stream, and `state` becomes 1 just as today. An unreachable-but-silent host still blocks, as today, because the caller asked for no limit. With `new RemoteFetcher(host, path, 5000, 10000)` against a host that never completes the handshake, the present code would block without end. The new code throws `SocketTimeoutException` after roughly 5000 ms, the `IOException` branch runs, and `state` ends at 2. If the connection succeeds but the server stalls before sending anything, the timeout comes from the read side after about 10000 ms. It may surface either in `getInputStream()` or in a later read by the caller on the returned stream.

That last point deserves care. The read timeout lives on the connection, so it keeps governing reads on `getStream()` after `open()` returns. A caller that reads from the stream may now receive a `SocketTimeoutException` from its own read calls, where before such a read would hang. That only happens if the caller set a non-zero read limit, so nobody gets it by default. It is also the behaviour someone asking for a read limit wants.

Changing the limits after `open()` has run has no effect on the already opened connection. The values are read only when `open()` builds the next one. I will keep the setters simple rather than trying to push new values into a live connection, because the class keeps no reference to the connection, only to the stream.

The rest of the class is untouched. `close()`, `decode()`, the key fields, the address assembly and both catch blocks stay as they are. Apart from the timeout calls, the only difference in `open()` is that the stream comes from `conn.getInputStream()`, followed by the same `available()` check. `getStream()` and `getState()` keep their meaning. The new accessors and the helper follow the file's existing layout, including the spaced-out section header comments and the column-aligned one-line getters.

A test should pin down several things. Both getters return 0 on a fetcher built with two arguments. The four-argument constructor stores both values. Each setter and the four-argument constructor throw `IllegalArgumentException` for -1 and accept 0. Most importantly, `open()` against a local server socket that accepts but never responds, with a short read limit, returns with `getState()` equal to 2 instead of blocking. The same test with limits of 0 would hang, so it should only be run with a non-zero limit.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import ui.MessageBox;
 
 //====================================================================================
@@ -17,6 +18,9 @@
   private int     state ;
   private String  host = "" ;
   private String  path = "" ;
+
+  private int     connectTimeout = 0 ;   // milliseconds, 0 = wait forever
+  private int     readTimeout    = 0 ;   // milliseconds, 0 = wait forever
 
   private static final
   String  keyA = "" ;
@@ -32,8 +36,40 @@
     this.state  = 0     ;
   }
 
+  public RemoteFetcher(String host  , String path ,
+                       int connectTimeout , int readTimeout)  {
+
+    this(host, path) ;
+
+    setConnectTimeout(connectTimeout) ;
+    setReadTimeout(readTimeout) ;
+  }
+
   public InputStream  getStream() { return stream; }
   public int          getState()  { return state ; }
+
+  public int          getConnectTimeout() { return connectTimeout; }
+  public int          getReadTimeout()    { return readTimeout   ; }
+
+
+
+  //===================================================================
+  //  s e t C o n n e c t T i m e o u t ( )
+  //-------------------------------------------------------------------
+  public void setConnectTimeout(int millis) {
+
+    connectTimeout = checkTimeout(millis) ;
+  }
+
+
+
+  //===================================================================
+  //  s e t R e a d T i m e o u t ( )
+  //-------------------------------------------------------------------
+  public void setReadTimeout(int millis) {
+
+    readTimeout = checkTimeout(millis) ;
+  }
 
 
 
@@ -73,7 +109,12 @@
 
     try   {
 
-      stream = new URL(URL).openStream();
+      URLConnection conn = new URL(URL).openConnection();
+
+      conn.setConnectTimeout(connectTimeout);
+      conn.setReadTimeout(readTimeout);
+
+      stream = conn.getInputStream();
 
       if (stream.available() > 0) {
 
@@ -120,6 +161,25 @@
 
       state = 2 ;
     }
+  }
+
+
+
+
+
+
+  //=========================================================================
+  //  c h e c k T i m e o u t ( )
+  //-------------------------------------------------------------------------
+  private static int checkTimeout(int millis)
+
+  {
+    if (millis < 0)
+
+      throw new IllegalArgumentException(
+          "timeout must not be negative: " + millis);
+
+    return millis;
   }
 
 
